The shake gesture can't be tuned. It fires only when acceleration passes a fixed 2.7 g, and never more than once per second. On some devices and for some users that is too hard to reach, and in some apps it is too easy to trigger by accident. Integrators need a way to set both the strength needed and the shortest time between two shakes. The settings must survive the registry refreshing its handlers. Nonsensical values, such as a strength a phone lying still already reaches, should be refused. Without changes, behaviour stays exactly as today.

Today the decision in onSensorChanged rests on two literals. The acceleration is scaled by GRAVITY_EARTH on all three axes, and the magnitude is compared with THRESHOLD_GRAVITY, which is final at 2.7f. The time since lastShake is compared with a bare 1000. Nothing lets an app using the SDK change either value. The class comment also promises exactly "2.7 g (at most once a second)". That is the gap: sensitivity is a property of the gesture itself, and a fixed number cannot suit every device and every app.

The first design question is where the settings live. Handlers are short-lived by design. The class header says a refresh replaces them, and a replaced instance retires on its own on the next activity state. The registry builds them with a plain new ShakeHandler(). A per-instance field or constructor argument would therefore be lost at the next refresh, and the registry would need to know about it. That would pull this file's concern into another class. So I keep the settings in static fields shared by every ShakeHandler. They outlive any one instance, and the no-argument constructor the registry calls keeps working untouched.

The static fields are written from whatever thread the app configures the SDK on. They are read in onSensorChanged on the thread the sensor manager delivers to. Making them volatile is enough, since each is a single float or long that is replaced whole. In onSensorChanged I copy both into locals before the comparison. One event then uses one consistent pair of values even if a setter runs at the same moment.

THRESHOLD_GRAVITY stays a public constant with the same value. Other code may refer to it, and it is the natural default. I add a matching DEFAULT_MIN_INTERVAL_MS of 1000 so the second default has a name rather than a bare number. The new static fields start at these two values. An app that never calls the new setters therefore sees exactly today's behaviour: above 2.7 and more than 1000 ms since the last accepted shake.

Validation follows from what the file's own comments say. A phone lying still reads about 1 g, so a threshold at or below 1 would make a motionless phone count as shaking. It would fire once per interval forever. I reject anything not above 1 with an IllegalArgumentException, and I also reject NaN and infinity. A NaN threshold would make the comparison always false and silently disable shakes. An infinite one does the same, so neither should pass quietly. For the interval, a negative value makes no sense, so it is refused. Zero is allowed and means "no gap".

I considered clamping bad values instead of throwing. But a silently clamped threshold would hide a configuration mistake in the integrating app, and the setter is called rarely and deliberately. Failing loudly is the friendlier choice there. I also add getters so an app can show or log the current setting. I add one reset call that restores both defaults, which is handy for tests and for apps that let users undo a tweak.

There are a few edge cases. With the interval at 0, the comparison stays strict, as now_minus_lastShake > 0. Two readings in the same millisecond still count only once, which is harmless. lastShake remains per instance and starts at 0, so the first shake of a fresh handler still always passes, whatever interval is set. Only the comment on lastShake needs its "one-second gap" wording relaxed to "the gap". Changing the threshold while listening needs no re-registration of the sensor listener, because the value is read on every event. Similarly, listen and onActivityState need no changes.

Two examples make the change concrete. A reading of (0, 9.8, 25) m/s² gives about (0, 1, 2.55) g, a magnitude of about 2.74. Under the present lines that exceeds 2.7 and fires if more than 1000 ms have passed. Under the new lines with defaults it fires exactly the same way. After a threshold of 3.0 is set, it no longer fires. A gentler reading of (0, 0, 22) m/s² is about 2.24 g. It never fires today, but it fires once the threshold is set to 2.0.

Several comments describe the fixed values and must change so they stay true. The header says the handler calls handle "once the total acceleration … goes past a threshold", and it should mention that the threshold and gap are adjustable for all handlers. The class javadoc's "2.7 g (at most once a second)" becomes the defaults. The javadoc on THRESHOLD_GRAVITY now describes the default rather than the value always compared. The worked example inside onSensorChanged should say "the default 2.7" and "the gap, 1000 ms by default".

A test should pin down several things. With no setter called, a 2.74 g reading fires and a second one 500 ms later does not. After setThreshold(3.0f), the 2.74 g reading does not fire. After setMinInterval(0), two readings a few milliseconds apart both fire. setThreshold with 1, 0.5, NaN or infinity throws, and setMinInterval(-1) throws, each leaving the previous value in place. A new ShakeHandler built after a setter call uses the new values. Because the state is static, each test must call the reset method afterwards so the tests do not leak into one another.

Callers of the existing API notice nothing. The constructor, the public fields lastShake and activityStates, isRegistered, listen and the sensor callbacks keep their signatures. The only visible difference is the new static methods and the default-interval constant. The registry's new ShakeHandler() compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Detects a shake by listening to the accelerometer while a screen of the app is resumed, and
  * calls handle once the total acceleration, measured in multiples of gravity, goes past a
- * threshold. Each instance subscribes to activity states when it is built. On the first state
+ * threshold. The threshold and the least time between two shakes are shared by all instances and
+ * can be changed at any time. Each instance subscribes to activity states when it is built. On the first state
  * event after the registry's handlers no longer include it, the instance stops its sensor listener
  * and drops its subscription, so handlers that a refresh replaces retire on their own.
  */
@@ -22,18 +23,28 @@
 
 /**
  * The shake: listens to the accelerometer while a screen of the app is in front, and invokes the
- * SDK when the acceleration exceeds 2.7 g (at most once a second).
+ * SDK when the acceleration exceeds a threshold (2.7 g by default), at most once per interval (one
+ * second by default). Both can be changed with setThreshold and setMinInterval.
  */
 public class ShakeHandler extends GestureInvoker implements SensorEventListener {
 
     /**
-     * This is compared with the magnitude of the three axes divided by GRAVITY_EARTH; a phone
-     * lying still reads about 1, so only a sharp shake passes it.
+     * The default threshold, compared with the magnitude of the three axes divided by
+     * GRAVITY_EARTH; a phone lying still reads about 1, so only a sharp shake passes it.
      */
     public static final float THRESHOLD_GRAVITY = 2.7f;
+    /** The default least time, in milliseconds, between two accepted shakes. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 1000;
+    /**
+     * The threshold in use. It is shared by every ShakeHandler so that it survives a refresh that
+     * replaces the handler; it starts at THRESHOLD_GRAVITY.
+     */
+    private static volatile float threshold = THRESHOLD_GRAVITY;
+    /** The least time in use between accepted shakes, in milliseconds; shared like threshold. */
+    private static volatile long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
     /**
      * Wall-clock time of the last accepted shake; it starts at 0, so the first shake always clears
-     * the one-second gap.
+     * the gap.
      */
     public long lastShake;
     public Disposable activityStates;
@@ -41,6 +52,39 @@
     public ShakeHandler() {
         super(GestureType.SHAKE);
         activityStates = ActivityStateEvents.getEventBus().subscribe(this::onActivityState);
+    }
+
+    /**
+     * Sets how hard the phone has to be shaken, in multiples of gravity. The value must be a
+     * finite number above 1, since a phone lying still already reads about 1.
+     */
+    public static void setThreshold(float gravities) {
+        if (Float.isNaN(gravities) || Float.isInfinite(gravities) || gravities <= 1f) {
+            throw new IllegalArgumentException("Shake threshold must be a finite number above 1 g: " + gravities);
+        }
+        threshold = gravities;
+    }
+
+    public static float getThreshold() {
+        return threshold;
+    }
+
+    /** Sets the least time, in milliseconds, between two accepted shakes; 0 means no gap. */
+    public static void setMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Shake interval must not be negative: " + millis);
+        }
+        minIntervalMs = millis;
+    }
+
+    public static long getMinInterval() {
+        return minIntervalMs;
+    }
+
+    /** Restores THRESHOLD_GRAVITY and DEFAULT_MIN_INTERVAL_MS. */
+    public static void resetSensitivity() {
+        threshold = THRESHOLD_GRAVITY;
+        minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
     }
 
     /** Listens while a screen is resumed; a handler the registry has replaced stops for good. */
@@ -85,10 +129,14 @@
         float y = event.values[1] / SensorManager.GRAVITY_EARTH;
         float z = event.values[2] / SensorManager.GRAVITY_EARTH;
         long now = System.currentTimeMillis();
+        // Both settings are read once, so that a change from another thread cannot mix old and
+        // new values within one event.
+        float limit = threshold;
+        long gap = minIntervalMs;
         // Example: a reading of (0, 9.8, 25) m/s² gives about (0, 1, 2.55) g, a magnitude of about
-        // 2.74, which is over 2.7; it counts only if more than 1000 ms have passed since the last
-        // shake.
-        if (Math.sqrt(x * x + y * y + z * z) > THRESHOLD_GRAVITY && now - lastShake > 1000) {
+        // 2.74, which is over the default 2.7; it counts only if more than the gap (1000 ms by
+        // default) has passed since the last shake.
+        if (Math.sqrt(x * x + y * y + z * z) > limit && now - lastShake > gap) {
             lastShake = now;
             // A shake brings no screenshot, so the registry's last invocation is set to null.
             handle(null);
